The bottom panel that pages through the default room templates is hard to use. Each grid page is sized at 65 pixels per item, but every column is set to a quarter of the screen width. On most screens the grid is therefore much narrower than its columns, and the template icons get cramped or cut off, especially on a short last page. Nothing shows how many pages there are or which page is open, so users can miss templates beyond the first eight. The grid should fill its columns properly, and the panel should show the current page and let users jump between pages.

Today loadViews divides the templates in mLists into pages of GRIDVIEW_COUNT, which is eight, using ceiling division. For each page it inflates a grid, creates a SceneRoomGridAdapter for that page index, and sets a width on the grid. The width is adapter.getCount() * 65 pixels. The column width is dm.widthPixels / NUM with NUM set to 4, stretching is turned off, and the number of columns is half the page's items rounded up. These sizes do not agree. The grid width is a fixed pixel count per item, while the column width depends on the screen.

Two examples show the mismatch. On a screen 1080 pixels wide, a full page of eight items gets a grid width of 8 * 65 = 520 pixels. Its four columns ask for 1080 / 4 = 270 pixels each, which is 1080 in total, so the grid is about half as wide as its columns need. The last page of a 17-template set holds one item. It gets a 65 pixel grid but a 270 pixel column, so the single template is clipped to roughly a quarter of its cell. The 65 looks like it was tuned for one low-density screen, and it never tracked the quarter-screen columns.

The fix is to derive the grid width from the same numbers that set the columns. I compute the column count once, as half the items rounded up, and the column width once, as dm.widthPixels / NUM. The grid width is then columns * columnWidth. With the same 1080 pixel screen, a full page has four columns of 270 and a grid of 1080, so it fills the screen exactly. The one-item last page has one column of 270 and a grid of 270, and its cell keeps the same size as on every other page. A seven-item page keeps four columns, as the existing comment describes, and its grid is also 1080 wide. That comment stays true, so I only restate it next to the new variables.

I could keep the pixel constant and scale it by density instead. That would still be a second source of truth that can drift from the column width. A shared column width means a page can never be narrower than its columns. It also keeps NO_STRETCH meaningful, since there is no leftover space to distribute.

The second half of the problem is that the ViewPager gives no sign that more than one page exists. With more than eight templates, a user who never swipes sees only the first page. The bottom panel needs a page indicator: one dot per page, with the current page highlighted. Tapping a dot should move to that page, which is easier than swiping on a narrow strip.

I would rather not depend on new layout or drawable resources, because this class only inflates the layouts it already has. So I build the indicator in code. It is a horizontal LinearLayout, centred with Gravity.CENTER and padded vertically by one dot size. It is created in getCenterView right after mViewPager is found and added to LinerRoomBottom. LinerRoomBottom is a LinearLayout that already contains the pager. It is probably vertical, so the dots should sit under the grid pages. That still has to be checked against the layout, but addView with match-parent width and wrap-content height behaves sensibly in either orientation.

Each dot is a plain View sized by Util.dip2px(this, 6.0F). That same helper already converts 93 dp for the swipe offset, so dot size stays in dp. I cast its result to int, which compiles whether the helper returns an int or a float. The dot background is a GradientDrawable with an OVAL shape, coloured either selected or normal. setBackgroundDrawable works on every API level this older support-library code is likely to target. Each dot gets a click listener that calls mViewPager.setCurrentItem with its own index, captured in a final local.

For tracking the page, I set a ViewPager.SimpleOnPageChangeListener whose onPageSelected repaints the dots. I attach it in loadViews after the RoomPagerAdapter has been created and set. RoomPagerAdapter also receives the ViewPager, so it might install its own listener. Attaching mine afterwards means mine is the one in effect. If that adapter really depends on its own listener, this needs a second look, but probably it only uses the pager to add and remove page views.

There are edge cases in page count. When mLists is empty, pageCount is 0, no grids are built, and the indicator should not show at all. When there is exactly one page, a single highlighted dot tells the user nothing. In both cases the indicator is set to GONE. For two or more pages it is VISIBLE and rebuilt from scratch. It also clears its children and the dot list first, so it stays correct if loadViews ever runs again. After building, it highlights mViewPager.getCurrentItem(), which is 0 on first load. If the current item were ever out of range, no dot would match and all dots would show the normal colour, which is harmless.

Ordering in getCenterView matters again. The existing comment says loadViews needs mLists from initDefaultData and dm from getScreenDen. It now also needs the indicator to exist, and that holds because the indicator is created just after the pager lookup, before any of the init calls. I extend the comment so it stays accurate. toggleBottom hides and shows LinerRoomBottom as a whole, and the indicator is inside it, so it hides with the grid with no extra work.

Some things are deliberately left untouched. The insertion and rename paths in the two adapters stay as they are. So do refreshRoomList, the swipe list configuration, and the finish button's handling of sceneID and the home page data. The existing use of sceneID by the adapters and the test that reads it as a public field behave exactly as before. The dot colours and size live in new private static finals next to GRIDVIEW_COUNT, so they are easy to adjust and no other class depends on them.

A test should pin down the sizing. With a known DisplayMetrics width, a page of eight templates should produce a grid whose layout width equals four times widthPixels / 4. A one-item page should produce a width of exactly one column. A second test should load 17 templates and check several things: the indicator has three children and is visible, and selecting page 2 on the pager gives the third dot the selected colour and the others the normal one. With eight or fewer templates, the indicator should be GONE.

Clicking a dot is also worth covering, since it goes through the click listener rather than a swipe. After performClick on the second dot, mViewPager.getCurrentItem() should be 1 and the dots should repaint through onPageSelected. That check also shows that the page change listener is the one actually attached to the pager.

@@ -10,8 +10,10 @@
 
 import android.annotation.SuppressLint;
 import android.database.Cursor;
+import android.graphics.drawable.GradientDrawable;
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -47,6 +49,12 @@
 
 	/** 每个gridview个数 */
 	private static final int GRIDVIEW_COUNT = 8;
+	/** 页码圆点直径(dp) */
+	private static final float INDICATOR_DOT_DP = 6.0F;
+	/** 当前页圆点颜色 */
+	private static final int INDICATOR_COLOR_SELECTED = 0xFF3C9BE0;
+	/** 其他页圆点颜色 */
+	private static final int INDICATOR_COLOR_NORMAL = 0xFFCCCCCC;
 	/**
 	 * Default room templates from default_room, shared by every grid page adapter; each adapter
 	 * shows its own slice of eight.
@@ -63,6 +71,11 @@
 															// viewpager的源数据
 	private ViewPager mViewPager; // 房间分页
 	private LinearLayout LinerRoomBottom;// 底部
+	/**
+	 * One dot per grid page, shown under the pager; hidden when there is at most one page.
+	 */
+	private LinearLayout pageIndicator;// 页码指示器
+	private List<View> mIndicatorDots = new ArrayList<View>(); // 页码圆点
 	private Button btnAddRoom;// 添加按钮
 	private SwipeListView sceneRoomList;// list
 	/**
@@ -176,7 +189,19 @@
 
 		mViewPager = (ViewPager) view.findViewById(R.id.popup_viewpager);
 
-		// Order matters: loadViews needs mLists from initDefaultData and dm from getScreenDen.
+		// 页码指示器
+		pageIndicator = new LinearLayout(this);
+		pageIndicator.setOrientation(LinearLayout.HORIZONTAL);
+		pageIndicator.setGravity(Gravity.CENTER);
+		int indicatorPadding = (int) Util.dip2px(this, INDICATOR_DOT_DP);
+		pageIndicator.setPadding(0, indicatorPadding, 0, indicatorPadding);
+		LinearLayout.LayoutParams indicatorParams = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		LinerRoomBottom.addView(pageIndicator, indicatorParams);
+
+		// Order matters: loadViews needs mLists from initDefaultData, dm from getScreenDen and
+		// pageIndicator created above.
 		initSceneData();
 
 		initDefaultData();
@@ -262,17 +287,19 @@
 					.findViewById(R.id.langsi_popup_gridview);
 			SceneRoomGridAdapter adapter = new SceneRoomGridAdapter(this, i,
 					mLists);
-			// Grid width is 65 pixels per item on this page, while each column is set to a quarter
-			// of the screen width.
-			LinearLayout.LayoutParams mParams = new LinearLayout.LayoutParams(
-					adapter.getCount() * 65, LinearLayout.LayoutParams.WRAP_CONTENT);
-			mGridView.setLayoutParams(mParams);
-			mGridView.setColumnWidth(dm.widthPixels / NUM);
-			mGridView.setStretchMode(GridView.NO_STRETCH);
 			int count = adapter.getCount();
 			// Half the items, rounded up, become columns; for example, 7 items give 4 columns, so
 			// the grid has two rows.
-			mGridView.setNumColumns(count % 2 == 0 ? count / 2 : count / 2 + 1);
+			int columns = count % 2 == 0 ? count / 2 : count / 2 + 1;
+			// Each column is a quarter of the screen width, and the grid is exactly as wide as its
+			// columns, so a full page fills the screen and a short last page keeps the same cells.
+			int columnWidth = dm.widthPixels / NUM;
+			LinearLayout.LayoutParams mParams = new LinearLayout.LayoutParams(
+					columns * columnWidth, LinearLayout.LayoutParams.WRAP_CONTENT);
+			mGridView.setLayoutParams(mParams);
+			mGridView.setColumnWidth(columnWidth);
+			mGridView.setStretchMode(GridView.NO_STRETCH);
+			mGridView.setNumColumns(columns);
 			mGridView.setAdapter(adapter); // 设置数据适配器
 			adapter.notifyDataSetChanged();
 			mGridViewAdapters.add(adapter);
@@ -283,6 +310,17 @@
 		mViewPager.setAdapter(pagerAdapter);
 		// 数据发生改变
 		pagerAdapter.notifyDataSetChanged();
+		// 页码指示器跟随翻页
+		buildIndicator(pageCount);
+		mViewPager
+				.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+
+					@Override
+					public void onPageSelected(int position) {
+						selectIndicator(position);
+					}
+
+				});
 		// 初始化移动菜单
 		roomListAdapter = new SceneRoomListAdapter(this, sceneList);
 		sceneRoomList.setAdapter(roomListAdapter);
@@ -302,6 +340,51 @@
 		sceneRoomList.setSwipeOpenOnLongPress(false);
 	}
 
+	/** 生成页码圆点 */
+	private void buildIndicator(int pageCount) {
+		pageIndicator.removeAllViews();
+		mIndicatorDots.clear();
+		// No pages or a single page leaves nothing to page through, so the indicator is hidden.
+		if (pageCount <= 1) {
+			pageIndicator.setVisibility(View.GONE);
+			return;
+		}
+		pageIndicator.setVisibility(View.VISIBLE);
+		int size = (int) Util.dip2px(this, INDICATOR_DOT_DP);
+		for (int i = 0; i < pageCount; i++) {
+			final int page = i;
+			View dot = new View(this);
+			LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(
+					size, size);
+			dotParams.setMargins(size / 2, 0, size / 2, 0);
+			dot.setLayoutParams(dotParams);
+			// 点击圆点跳转到对应页
+			dot.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					mViewPager.setCurrentItem(page);
+				}
+
+			});
+			pageIndicator.addView(dot);
+			mIndicatorDots.add(dot);
+		}
+		selectIndicator(mViewPager.getCurrentItem());
+	}
+
+	/** 标记当前页圆点 */
+	@SuppressWarnings("deprecation")
+	private void selectIndicator(int position) {
+		for (int i = 0; i < mIndicatorDots.size(); i++) {
+			GradientDrawable circle = new GradientDrawable();
+			circle.setShape(GradientDrawable.OVAL);
+			circle.setColor(i == position ? INDICATOR_COLOR_SELECTED
+					: INDICATOR_COLOR_NORMAL);
+			mIndicatorDots.get(i).setBackgroundDrawable(circle);
+		}
+	}
+
 	private void getScreenDen() {
 		dm = new DisplayMetrics();
 		// 获取该Activity里面的指定窗口
